Bridge request parameters are corrupted whenever a value carries a percent-encoded ampersand or equals sign. The query is decoded before it is split into pairs, so one encoded value ends up as extra keys or a cut-off value. Parameters should be split on the raw query and only then decoded. Each value should come back whole, exactly as the page encoded it.

Today getParamsFromJSRequestUrl takes uri.getQuery(), which hands back the query already percent-decoded. It then splits that string on & and splits each piece at the first =. The order is the problem. Once %26 has become & and %3D has become =, the splitting cannot tell a separator the page wrote from one that was meant to be data. Pages that pass a nested URL, a JSON blob or free text as a bridge argument will encode exactly those characters. They get back a broken map.

Take the query text=a%26b%3Dc. getQuery() yields text=a&b=c, so the current code returns two entries: text mapped to a, and b mapped to c. The page sent one parameter. With the raw query the split happens on text=a%26b%3Dc, giving a single pair. Decoding its key and value afterwards gives text mapped to a&b=c, which is what the caller meant. A plain query such as name=x&id=5 gives the same map either way.

The fix is to read uri.getEncodedQuery() and pass each key and each value through Uri.decode once the pair has been cut. Uri is already imported, so nothing new is needed. I considered decoding only the value, but keys are encoded by the same rules, and getQuery() currently decodes them too. Leaving keys raw would change results for any key that contains an escaped character. Writing a hand-rolled splitter that understands escapes would add logic for no gain, because splitting before decoding is all it takes. I also keep Uri.decode rather than URLDecoder. As far as I know, getQuery() decodes through the same routine, so + stays a literal plus and a malformed escape is handled as it is now. Callers that parse params in the web view activity should therefore see the same values as today for every query that has no encoded separator in it.

Edge cases stay as they are. An empty or missing encoded query still gives null, because getEncodedQuery() is null or empty in exactly the cases getQuery() is. Empty pieces such as a trailing & are still skipped. A piece without = is still dropped. a=b=c still maps a to b=c, and a repeated key still keeps its last value. One new subtlety is that a piece like x%3Dy, with no raw =, is now skipped, where before it became x mapped to y. That is correct, since the page encoded the = as data. The doc comment has to say that splitting happens before decoding, so it matches the new behaviour.

A test should cover text=a%26b%3Dc returning one entry, text mapped to a&b=c. It should also cover an encoded key such as my%20key=v returning my key mapped to v. Finally, a plain query with a repeated key and a piece without = should give the same map as before.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Returns null for an empty URL or one without a query. Pairs are split at the first =, so
+     * Returns null for an empty URL or one without a query. The raw query is split before any
+     * percent-decoding, so an encoded %26 or %3D stays inside its value; keys and values are
+     * decoded afterwards. Pairs are split at the first =, so
      * a=b=c maps a to b=c. Pieces without = are skipped, and a repeated key keeps its last value.
      */
     public static Map<String, String> getParamsFromJSRequestUrl(String url) {
@@ -49,7 +51,9 @@
         }
 
         if (uri != null) {
-            String query = uri.getQuery();
+            // Split the still-encoded query so that escaped separators inside a value survive,
+            // and decode each key and value only after the pair has been cut.
+            String query = uri.getEncodedQuery();
             if (!TextUtils.isEmpty(query)) {
                 String[] params = query.split("&");
                 if (params != null && params.length > 0) {
@@ -63,7 +67,9 @@
                         if (keyAndValue == null || keyAndValue.length != 2) {
                             continue;
                         }
-                        map.put(keyAndValue[0], keyAndValue[1]);
+                        String key = Uri.decode(keyAndValue[0]);
+                        String value = Uri.decode(keyAndValue[1]);
+                        map.put(key, value);
                     }
                     return map;
                 }
